The ripple layout is described as drawing "rings", but every ripple is painted as a solid filled disc, because the paint is never switched out of its fill style. On busy screens, such as the recognition view in the translate fragment, stacked filled discs read as a blob rather than as spreading waves. There is no way to get outlined rings. Callers should be able to choose outlined rings of a given pixel width. The widest ring must still fit inside the view's shorter side. Callers that change nothing should keep today's filled look.

Today the layout holds a single anti-aliased `Paint` whose colour is set in the constructor and in `setRippleColor`. Nothing ever sets its style, so it stays at the default fill style. In `onDraw`, each of the three ripples is drawn with `canvas.drawCircle` at radius `max * f`, where `max` is half the shorter side. With fill style, each ripple is a disc whose alpha falls as it grows. The header comment and the class javadoc both say "rings", but what reaches the screen is three overlapping translucent discs. The only real appearance option is colour.

What is missing is an outline mode. I want a setter that takes a stroke width in pixels. A width of zero keeps today's behaviour, so the layout keeps drawing filled discs. A positive width switches the paint to `Paint.Style.STROKE` with that stroke width. A matching getter lets callers read the setting back. Zero is the natural "off" value. `Paint` already treats a stroke width of zero as hairline, so a value of zero that means "filled" needs no separate flag. I store the width in its own field rather than reading it back from the paint. `onDraw` needs to know whether the mode is on, and a field states that more plainly than inspecting the paint's style on every frame.

I could instead add a boolean "outline" switch alongside a separate width. That is two settings where one carries all the information: a boolean plus a width of zero would be meaningless. Another option is to give the layout its own second `Paint` for outlines. That would split the colour handling, though, and `setRippleColor` would have to keep both in sync. Changing the style and stroke width of the one existing paint keeps `setRippleColor` and the alpha handling in `onDraw` untouched. `paint.getAlpha()` is read before the loop and restored after it, and changing the style does not touch alpha, so that logic keeps working as it does now.

The geometric catch is that a stroked circle is centred on its radius. Half the stroke lies outside it. If the outermost ring were drawn at `max` with a 10px stroke, 5px of it would spill past the shorter side of the view. By default the parent clips a view's drawing to the view's bounds, so that part would be cut off flat against the edges. So when a stroke is set, `max` is reduced by half the stroke width before the loop. The outer edge of a ring at `f` near 1 then lands at the same place where the filled disc's edge lands today.

Take a 200x100 view as the example. Today `max` is 50. At phase 0.5 the discs have radii 25, about 41.7 and about 8.3 (fractions 0.5, 0.83 and 0.17), with alphas 127, 42 and 212 from a base of 255. With a 4px stroke, `max` becomes 48. The same phase gives outlined rings of radius 24, 40 and 8 at the same alphas. The outermost possible edge is 48 + 2 = 50, which is still inside the 100px height. With width zero, nothing changes: `max` stays 50 and the discs are identical to now.

That reduction can make `max` zero or negative when the stroke is as wide as the shorter side, or wider. A ring of negative radius makes no sense. In that case `onDraw` returns early and draws no ripples. I put this guard inside the stroke branch only. A zero-sized view in fill mode then behaves exactly as it does today, even though nothing visible comes of it either way. The early return comes before `paint.getAlpha()` is read, so there is no alpha to restore and the paint stays in its base state.

Input validation matters because the width feeds straight into geometry. A negative width would enlarge `max` and push rings past the bounds. NaN would poison every radius. The setter rejects both with an `IllegalArgumentException`. I write the test as `!(width >= 0f)` so that NaN fails it as well, whereas `width < 0f` would let NaN through. The message carries the rejected value, as messages of that kind usually do.

A ring at `f` close to 0 has a radius smaller than half the stroke, so for a moment it renders as a small solid dot at the centre. This is the stroked counterpart of today's tiny opaque disc at the start of each cycle. I accept it, because it reads naturally as the wave being born. It needs no special case.

The setter calls `invalidate()`, just as `setRippleColor` does, so a running animation picks up the new look on the next frame. When the animation is stopped, `onDraw` still returns early because `animator` is null, so setting the width while idle draws nothing until `startRippleAnimation`. The existing caller only sets a colour and starts and stops the animation. It keeps getting filled discs, because the new field defaults to zero. No public name changes.

The comments have to follow. The header comment gains a sentence on the two modes and on the shrinking of the radius. The class javadoc stops promising rings unconditionally. The "Largest ring radius" example in `onDraw` gets the stroked case next to the 50px fill case, and a short note by `drawCircle` explains why the outer edge still stays in bounds. The remaining comments, on the ring offsets, the opacity example and the alpha restore, stay true as written.

A test should pin down several things. After construction the getter returns 0 and the paint style is fill. After setting 4, the paint is in stroke style with stroke width 4, and the getter returns 4. Setting 0 again restores fill style. Negative values and NaN throw. For drawing, a 200x100 layout with a 4px stroke and a recording canvas should see radii no larger than 48. With a stroke of 100 or more, it should see no `drawCircle` calls at all.

@@ -1,6 +1,9 @@
 /*
  * Draws three rings behind the children. Each ring grows from the centre to half the shorter side
- * while fading out, a third of a cycle behind the next. startRippleAnimation runs a looping
+ * while fading out, a third of a cycle behind the next. By default each ring is a filled disc;
+ * setRippleStrokeWidth with a positive width draws outlines of that width instead, with the
+ * largest radius reduced by half the width so the outer edge still stays within half the shorter
+ * side. A width of 0 returns to filled discs. startRippleAnimation runs a looping
  * 2.4-second linear animator that stores its value in phase and redraws. stopRippleAnimation, or
  * detaching from the window, cancels it, and onDraw draws nothing while no animator is held.
  */
@@ -15,7 +18,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout that, while animating, draws rings spreading from its centre behind its children.
+ * A layout that, while animating, draws rings spreading from its centre behind its children,
+ * either as filled discs or, with a stroke width set, as outlines.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -23,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Outline width in pixels; 0 means the rings are drawn as filled discs.
+    private float strokeWidth;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -38,6 +44,34 @@
     public void setRippleColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring outlines. A positive width draws each ring as an
+     * outline of that width; 0 draws filled discs, which is the default.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        strokeWidth = width;
+        if (width > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, or 0 when the rings are drawn as filled discs.
+     */
+    public float getRippleStrokeWidth() {
+        return strokeWidth;
     }
 
     public void startRippleAnimation() {
@@ -84,8 +118,16 @@
         if (animator == null) {
             return;
         }
-        // Largest ring radius, for example 50px for a 200x100 view.
+        // Largest ring radius, for example 50px for a 200x100 view, or 48px there with a 4px
+        // stroke, since half of an outline lies outside its radius.
         float max = Math.min(getWidth(), getHeight()) / 2f;
+        if (strokeWidth > 0f) {
+            max -= strokeWidth / 2f;
+            // An outline as wide as the shorter side leaves no room for any ring.
+            if (max <= 0f) {
+                return;
+            }
+        }
         int alpha = paint.getAlpha();
         for (int i = 0; i < RIPPLES; i++) {
             // Ring i is shifted by i/3 and wrapped into [0,1). At phase 0.5 the rings sit at 0.5,
@@ -93,6 +135,7 @@
             float f = (phase + (float) i / RIPPLES) % 1f;
             // Opacity falls as the ring grows: with base alpha 255 and f 0.5 the ring gets 127.
             paint.setAlpha((int) (alpha * (1f - f)));
+            // With a stroke, max already excludes half the width, so the outer edge stays in bounds.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * f, paint);
         }
         // Restores the base alpha, which the next frame scales again.
